The video view decides which of its minimum sides to keep purely from whether the display is portrait or landscape. The decision ignores the layout the view sits in. A player placed in a wide strip on a portrait phone, or in a narrow column on a tablet in landscape, grows in the wrong direction, and callers have no way to change that.

Callers should be able to say whether the view always keeps its minimum width, always keeps its minimum height, or follows the display as it does today. The default has to stay exactly as it is now, so existing screens are unaffected.

Today onMeasure does nothing special until setFixedSize on the proxy holder has stored a nonzero videoWidth and videoHeight. After that it reads the display metrics and branches on heightPixels >= widthPixels. In the portrait branch it keeps minWidth and derives newHeight from the aspect ratio. In the landscape branch it keeps minHeight and derives newWidth. Each branch then clamps against the opposite measure spec when that spec is not UNSPECIFIED, scaling both sides down together so the ratio survives.

The weak spot is that the branch is chosen from the whole screen and not from anything the view or its caller controls. The comment in the code says so directly: the orientation comes from the display metrics, not from the measure specs. That is a reasonable default for a full-screen player. It is wrong for a view embedded in a layout whose shape has nothing to do with the screen's. A caller who wants "fill my minimum width and let the height follow" on a landscape tablet has no lever at all. The only option is subclassing and rewriting onMeasure.

What I want is a small public option with three values. AUTO reproduces today's display-based choice. FIT_WIDTH always takes the width-keeping branch, and FIT_HEIGHT always takes the height-keeping branch. An enum nested in the view reads better at call sites than a boolean or an int constant. It also leaves room for AUTO as a named third state, which a boolean could not express without an extra nullable wrapper. I'll call it ScaleMode, since users will have to write that name.

I considered deriving the orientation from the measure specs instead, comparing the width and height sizes passed in. The code suggests this because it already reads both sizes. But it would silently change behaviour for every existing user, and specs are often UNSPECIFIED or zero on one axis, which makes such a comparison meaningless. An explicit mode with an unchanged default is safer and gives callers exact control.

The measuring arithmetic itself does not need to change. Both branches are already correct for "keep width" and "keep height". Only the condition that selects between them moves. I'll pull the decision into a private method, keepsMinimumWidth, that switches on the mode. FIT_WIDTH returns true and FIT_HEIGHT returns false. AUTO, which is also the default label, reads the display metrics and returns heightPixels >= widthPixels, exactly the expression used now. That keeps the square-screen rule intact in AUTO: a square screen still counts as portrait and keeps the width. onMeasure then branches on that method. The DisplayMetrics import stays in use, only inside the helper now.

The comments inside the two branches talk about "portrait screen" and "landscape screen". With a pinned mode that is no longer true, because FIT_HEIGHT on a portrait phone runs the second branch. So those comments become "keep the minimum width" and "keep the minimum height". The note about orientation coming from display metrics moves into the helper's doc, where it is still accurate for AUTO. The file header describes what the view does, so it gains a short paragraph on the scale mode and its default.

The field is private and initialised to ScaleMode.AUTO, so a view built by any of the four constructors measures exactly as before. No caller has to touch anything. setScaleMode stores the new value and calls requestLayout, because a mode change while a video is loaded alters the measured size and the view would otherwise stay stale until something else triggers a layout. Setting the mode to its current value skips the layout request. getScaleMode simply returns the field.

For null I'll reject the argument with an IllegalArgumentException rather than quietly mapping it to AUTO. The switch in the helper would otherwise throw a NullPointerException from inside onMeasure, far from the real mistake. Failing at the setter makes the error point at the caller.

Before a video size is known, the mode has no effect. The else branch still sets exactly minWidth by minHeight whatever the mode is. That matches the header's promise that the view measures to its minimum size until a nonzero size has been stored, so the header sentence stays true.

A worked example makes the difference concrete. Take a minimum width of 400 and a minimum height of 300, a 1920x1080 video, and a landscape display. Under the present lines the landscape branch runs. newWidth is 1920*300/1080, which truncates to 533. With an UNSPECIFIED width spec the view measures 533x300. With an AT_MOST width of 480 it measures 480 by 300*480/533, which is 270. Under the new lines with the default AUTO mode the same two cases give the same 533x300 and 480x270, because the helper returns false on a landscape display. With FIT_WIDTH on that display, newHeight is 1080*400/1920 = 225. If the height spec is UNSPECIFIED, or its size is at least 225, the view measures 400x225. An AT_MOST height of 200 would instead give 400*200/225 = 355 by 200, the same clamp the existing portrait comment already walks through.

The reverse case works the same way. A 640x480 video with FIT_HEIGHT on a portrait phone now gives newWidth 640*300/480 = 400. With a width limit of 320 the result is 320 by 300*320/400 = 240. Before, that phone would always have kept the minimum width and produced 400 by 480*400/640 = 300.

One subtlety is the existing integer truncation and the possibility that the minimum in the unkept direction is larger than what the ratio yields. For example, FIT_WIDTH with a tall minimum height produces a measured height smaller than getMinimumHeight. That is already how the current portrait branch behaves, since it never looks at minHeight. Pinning the mode does not introduce that property, it only lets callers reach it on either orientation. I won't add extra clamping, because the task is to choose the branch, not to change what the branches compute.

A test should pin down several things. With AUTO on both a portrait and a landscape DisplayMetrics, the measured size must equal today's results for the same inputs. The 533x300 and 480x270 cases above are good anchors, and a square display must keep the width. FIT_WIDTH must give 400x225 on a landscape display, and FIT_HEIGHT must give 400x300 for the 640x480 video on a portrait display. Until setFixedSize has been called, every mode must produce exactly the minimum size. setScaleMode(null) must throw. Changing the mode must request a layout, and re-setting the same mode must not.

Nothing else in the class depends on the branch condition. The proxy holder only writes the video dimensions, and getHolder is untouched. So the option stays local to measuring and the public surface grows by one enum and a getter/setter pair.

@@ -4,6 +4,10 @@
  * this view before forwarding the call, so that onMeasure can scale to them. Until a nonzero size
  * has been stored, the view measures to exactly its minimum size. Every other holder call passes
  * straight through to the wrapped holder.
+ *
+ * Which side is held at its minimum and which follows the aspect ratio is chosen by the scale
+ * mode. The default, ScaleMode.AUTO, picks it from the display orientation; FIT_WIDTH and
+ * FIT_HEIGHT pin the choice regardless of how the screen is turned.
  */
 package com.tornelia.icedroidplus.core.widget;
 
@@ -35,6 +39,28 @@
     }
 
     /**
+     * Chooses which minimum dimension onMeasure keeps while the other follows the video's aspect
+     * ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Follow the display orientation: keep the minimum width on a portrait or square screen
+         * and the minimum height on a landscape screen.
+         */
+        AUTO,
+        /**
+         * Always keep the minimum width and derive the height, shrinking both if the height
+         * limit of the measure spec is exceeded.
+         */
+        FIT_WIDTH,
+        /**
+         * Always keep the minimum height and derive the width, shrinking both if the width limit
+         * of the measure spec is exceeded.
+         */
+        FIT_HEIGHT
+    }
+
+    /**
      * Each call builds a new proxy, so every caller's setFixedSize writes into this view's
      * videoWidth and videoHeight. The proxies share no state other than this view.
      */
@@ -49,6 +75,36 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * How onMeasure picks the side to keep at its minimum. Defaults to AUTO, which follows the
+     * display orientation.
+     */
+    private ScaleMode scaleMode = ScaleMode.AUTO;
+
+    /**
+     * Sets which side is kept at its minimum size once a video size is known. Changing the mode
+     * requests a new layout; setting the current mode again does nothing.
+     *
+     * @param scaleMode the new mode, never null
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current scale mode, AUTO unless setScaleMode has changed it
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,11 +119,9 @@
         heightMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
 
         if (videoWidth != 0 && videoHeight != 0) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Orientation comes from the display metrics, not from the measure specs, and a square
-            // screen counts as portrait.
-            if (displayMetrics.heightPixels >= displayMetrics.widthPixels) {
-                // Got a portrait screen - maximize width
+            // The scale mode decides which side stays at its minimum; see keepsMinimumWidth.
+            if (keepsMinimumWidth()) {
+                // Keep the minimum width - derive the height
                 int newHeight = videoHeight * minWidth / videoWidth;
                 // For example, a minimum width of 400 and a 1920x1080 video give newHeight 225.
                 // With a height limit of 200, the width becomes 400*200/225 = 355 after integer
@@ -80,7 +134,7 @@
                     setMeasuredDimension(minWidth, newHeight);
                 }
             } else {
-                // We got a landscape screen - maximize height
+                // Keep the minimum height - derive the width
                 int newWidth = videoWidth * minHeight / videoHeight;
                 // This mirrors the portrait case. A minimum height of 300 and a 640x480 video give
                 // newWidth 400. With a width limit of 320, the height becomes 300*320/400 = 240.
@@ -98,6 +152,24 @@
         }
     }
 
+    /**
+     * Decides whether onMeasure keeps the minimum width (true) or the minimum height (false).
+     * In AUTO mode the orientation comes from the display metrics, not from the measure specs,
+     * and a square screen counts as portrait, so the width is kept.
+     */
+    private boolean keepsMinimumWidth() {
+        switch (scaleMode) {
+            case FIT_WIDTH:
+                return true;
+            case FIT_HEIGHT:
+                return false;
+            case AUTO:
+            default:
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                return displayMetrics.heightPixels >= displayMetrics.widthPixels;
+        }
+    }
+
     private static class SurfaceHolderProxy implements SurfaceHolder {
         private final SurfaceHolder core;
         private final MinSizeVideoView videoView;
